The result listener only delivers success, failure, network-error and token results. A source reporting an empty list, a data error or a lost login gets no message at all. The UI never hears back and may stay stuck waiting. Every result code the manager defines should reach the handler.

Today `DataManagerListener.sendMessage` switches on `what` and builds a message only for `WHAT_SUCCESS`, `WHAT_FAILED`, `WHAT_NETERR` and `WHAT_TOKEN`. `WHAT_LIST_DATA_EMPTY`, `WHAT_DATAERR` and `WHAT_NOT_LOGIN` are public constants of the same class, yet they fall through the switch. They leave `msg` null, so `sendMessageDelayed` is never reached. `onSessionOutDate` even exists to build the not-logged-in message, but nothing calls it. A source that reports `WHAT_NOT_LOGIN` is silently dropped, and neither `handleMessageOnUIThread` nor the soft-held callback ever runs.

I route each missing code through the hook that matches its meaning. `WHAT_DATAERR` is a failure, so it joins `WHAT_FAILED` and `WHAT_NETERR` in `onFailed`. `WHAT_NOT_LOGIN` goes to `onSessionOutDate(what)`, which is clearly meant for it. Its signature has no payload, so `obj` is not carried; I keep the signature as it is because subclasses may override it. For `WHAT_LIST_DATA_EMPTY` I considered `onSuccess`, but some subclasses override `onSuccess` to rewrite the code into their own success constant. An empty list would then look like real data. So the empty case builds its message directly with `Message.obtain(AbstractDataManager.this, what, obj)` and keeps its own code. A code outside the defined set is still dropped, as before.

Subclasses that override `onFailed` to remap the code, such as one that returns `super.onFailed(WHAT_POST_FAILED, data)`, will now also see data errors that way. Treating a data error like any other failure seems right there, and it only affects a code that used to vanish. The comment above the switch claims other codes leave `msg` null, and it has to be corrected. `onSessionOutDate` gets a comment saying what it serves.

Two examples show the difference. `sendMessage(WHAT_NOT_LOGIN, obj)` currently posts nothing. Afterwards it posts a message with what 130 and no obj, delivered 100 ms later. `sendMessage(WHAT_LIST_DATA_EMPTY, obj)` goes from nothing to a message with what 101 and the given obj. A test should check that every defined code reaches `handleMessageOnUIThread` with the expected `what`. It should also check that an undefined code such as 999 still produces no message.

@@ -69,15 +69,23 @@
 		// 发送消息给UI线程
 		public final void sendMessage(int what, T obj) {
 			Message msg = null;
-			// Only the success, failed, network-error and token codes build a message; any other
-			// what, such as WHAT_LIST_DATA_EMPTY, leaves msg null and nothing is sent.
+			// Every result code defined above builds a message; a what outside them leaves msg
+			// null and nothing is sent.
 			switch (what) {
 			case WHAT_SUCCESS:
 				msg = onSuccess(what, obj);
 				break;
+			case WHAT_LIST_DATA_EMPTY:
+				// Kept apart from onSuccess so overrides cannot turn an empty list into success.
+				msg = Message.obtain(AbstractDataManager.this, what, obj);
+				break;
 			case WHAT_FAILED:
 			case WHAT_NETERR:
+			case WHAT_DATAERR:
 				msg = onFailed(what, obj);
+				break;
+			case WHAT_NOT_LOGIN:
+				msg = onSessionOutDate(what);
 				break;
 			case WHAT_TOKEN:
 				msg = onToken(what, obj);
@@ -88,6 +96,7 @@
 				sendMessageDelayed(msg, 100);
 		}
 
+		// 登录失效: built for WHAT_NOT_LOGIN, carries no payload
 		protected Message onSessionOutDate(int what) {
 
 			return Message.obtain(AbstractDataManager.this, what);
